The reminder list screen works, but its logic is hard to follow. Row taps and switch changes are handled by long lambdas inside the adapter setup. The toggle path reads the same list entry twice. The two ways of leaving for another screen and coming back each decide on their own whether to reload. The extra keys shared with the other screens are bare strings. I want each row action and the reload rule to be stated once and named, with exactly the same behaviour as today. The screen should be easier to extend and to test without changing what users see.

Right now setAdapter builds the ReminderAdapter with two inline lambdas. The first handles a row tap. It builds an Intent for ReminderDetailActivity, puts the tapped reminder under the "modal" extra, and launches it through activityLauncher with a callback that calls loadReminders on any result. The second handles the on/off switch. It returns early when the position is negative or when the stored flag already equals isChecked. Otherwise it calls setReminder, writes through database.reminderDao().Update, and then cancels and re-sets every alarm through AlarmUtil. Together that is about twenty lines of behaviour sitting inside what should be a wiring method.

Several things about this are awkward. The toggle lambda calls reminderList.get(position) once inside the guard and again right after it. The reader has to notice that both calls return the same object. The cancel-then-set pair for the alarms is the one step that rebuilds the schedule, but it has no name, so its purpose lives only in a comment.

The two outbound flows repeat the same shape. Each one calls activityLauncher.launch with an Intent and then decides whether to call loadReminders. The detail flow reloads unconditionally. The add flow goes through onReminderSaved, which reloads only on RESULT_OK with non-null data and a true "isChange" extra. The header comment describes exactly this split. In the code, though, the rule is expressed once as a lambda and once as a separate private method, so the two are not easy to compare.

The plan is to move the row actions into named private methods. setAdapter then passes method references: this::openReminderDetail for taps and this::onReminderToggled for switches. The lambdas currently take a position, and a position plus a boolean. Methods taking an int and a boolean should therefore satisfy the adapter's listener interfaces. Those parameter types are probably int and boolean, given that the body compares position with zero and compares isChecked with isReminder(). The setAdapter wiring then reads as what it is: layout manager, adapter, and the two handlers.

Inside onReminderToggled I split the guard into two steps. The method returns when position is below zero. Otherwise it fetches the reminder once and returns if its isReminder() already equals isChecked. This keeps the short-circuit order of the original condition, so a negative position still never reaches reminderList.get. The update and the DAO write stay in the same order, so the in-memory row still changes before the database does, as the existing comment requires. The alarm pair moves into rescheduleAlarms, which still calls cancelAlarm and then setAlarm on context, in that order.

For the launches, I introduce one helper that takes the Intent and a flag saying whether a reload needs a saved change. It launches through activityLauncher with a callback that reloads when the flag is false or when the result counts as a saved change. The detail flow passes false and the add flow passes true. The test for a saved change becomes a boolean method with the same three conditions as onReminderSaved: RESULT_OK, non-null data, and a true "isChange" extra. With that method in place, onReminderSaved has no remaining use, and since it is private it can go. Because the original passed this::onReminderSaved, a method taking an ActivityResult, the callback parameter is probably an ActivityResult, so handing it to the new check should type-check.

I considered a different split: keep two result handlers and just extract the launch call. That would leave the "reload on anything" versus "reload on a saved change" decision in two separate places, which is the part most worth unifying. I also considered a general callback parameter instead of the boolean. With only two policies in the file, a flag keeps the call sites short and makes the difference between them obvious.

The extra keys "modal" and "isChange" form a contract with ReminderDetailActivity and SetBirthdayReminder. I give them private constants at the top of the class so each contract is named in one place. The string values stay exactly as they are, because the other screens read and write those exact keys. The constants stay private so nothing outside the class starts depending on them.

Nothing visible to callers changes. The activity's class name, its superclass hooks, and its onClick handling stay as they are. MainActivity still starts it with a plain Intent, and the test still builds it from an Intent and runs setup. Both the add button and the add-birthday row still start SetBirthdayReminder. The header comment about reload behaviour stays true, so it needs no change. The comment in onReminderSaved about cancel, missing data, and a false isChange moves with the check, reworded to describe what counts as no change.

Take a concrete toggle. Suppose position 2 holds a reminder whose isReminder() is true, and the adapter reports isChecked true while rebinding a recycled row. Today the combined guard sees true == true and returns, with no DAO write and no alarm calls. With the new code, position 2 passes the negative check, the single fetch gives the same reminder, the equality check returns, and again nothing is written. If isChecked is false instead, both versions set the flag to false, call Update, then cancelAlarm, then setAlarm. A position of -1 returns immediately in both versions without touching the list.

Now take the launches. If SetBirthdayReminder finishes with RESULT_CANCELED, today onReminderSaved fails the first condition and the list stays as it is. With the new code the flag is true and the check fails on the result code, so there is again no reload. If it finishes with RESULT_OK and isChange true, both versions reload. If ReminderDetailActivity finishes with RESULT_CANCELED, today's lambda reloads anyway. The new call passes false, so the first half of the condition is already true and loadReminders runs, as before.

A test should pin down these cases through the activity. A switch change to the opposite value must reach the DAO and reschedule the alarms. A rebind with the same value must not write. A cancelled add must leave the list untouched. Any return from the detail screen must refresh the list and the empty-state visibility.

@@ -32,6 +32,15 @@
  */
 public class ReminderListActivity extends BaseActivityBinding {
 
+    /**
+     * Extra carrying the reminder handed to ReminderDetailActivity.
+     */
+    private static final String EXTRA_REMINDER = "modal";
+    /**
+     * Extra that SetBirthdayReminder sets to true when it has stored a change.
+     */
+    private static final String EXTRA_IS_CHANGE = "isChange";
+
     ActivityReminderListBinding binding;
     /**
      * Passed to ReminderAdapter and refilled in place by loadReminders, never reassigned.
@@ -64,26 +73,8 @@
     @Override
     protected void setAdapter() {
         binding.rvReminderList.setLayoutManager(new LinearLayoutManager(context));
-        reminderAdapter = new ReminderAdapter(context, reminderList, position -> {
-            Intent intent = new Intent(context, ReminderDetailActivity.class);
-            // The reminder object at the tapped position is sent as the "modal" extra.
-            intent.putExtra("modal", reminderList.get(position));
-            activityLauncher.launch(intent, result -> loadReminders());
-        }, (position, isChecked) -> {
-            // Binding a recycled row also reports its state; only real changes are stored.
-            if (position < 0 || reminderList.get(position).isReminder() == isChecked) {
-                return;
-            }
-            BirthdayReminder reminder = reminderList.get(position);
-            // The in-memory row is updated before the DAO write so that the list matches the
-            // database.
-            reminder.setReminder(isChecked);
-            database.reminderDao().Update(reminder);
-            // All alarms are cancelled and set again so that the schedule is rebuilt after the
-            // change.
-            AlarmUtil.cancelAlarm(context);
-            AlarmUtil.setAlarm(context);
-        });
+        reminderAdapter = new ReminderAdapter(context, reminderList, this::openReminderDetail,
+                this::onReminderToggled);
         binding.rvReminderList.setAdapter(reminderAdapter);
     }
 
@@ -101,20 +92,65 @@
         binding.llNoData.setVisibility(reminderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the tapped reminder; the list is reloaded on any result because the detail screen may
+     * have edited or deleted the row.
+     */
+    private void openReminderDetail(int position) {
+        Intent intent = new Intent(context, ReminderDetailActivity.class);
+        // The reminder object at the tapped position is sent as the "modal" extra.
+        intent.putExtra(EXTRA_REMINDER, reminderList.get(position));
+        launchAndReload(intent, false);
+    }
+
+    private void onReminderToggled(int position, boolean isChecked) {
+        // Binding a recycled row also reports its state; only real changes are stored.
+        if (position < 0) {
+            return;
+        }
+        BirthdayReminder reminder = reminderList.get(position);
+        if (reminder.isReminder() == isChecked) {
+            return;
+        }
+        // The in-memory row is updated before the DAO write so that the list matches the
+        // database.
+        reminder.setReminder(isChecked);
+        database.reminderDao().Update(reminder);
+        rescheduleAlarms();
+    }
+
+    /**
+     * Cancels all alarms and sets them again so that the schedule is rebuilt after a change.
+     */
+    private void rescheduleAlarms() {
+        AlarmUtil.cancelAlarm(context);
+        AlarmUtil.setAlarm(context);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Both the add button and the add-birthday row start the same flow.
         if (viewId == R.id.addBirthday || viewId == R.id.llAddBirthday) {
-            activityLauncher.launch(new Intent(context, SetBirthdayReminder.class), this::onReminderSaved);
+            launchAndReload(new Intent(context, SetBirthdayReminder.class), true);
         }
     }
 
-    private void onReminderSaved(ActivityResult result) {
-        // A cancel, missing data or a false isChange leaves the list as it is.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                && result.getData().getBooleanExtra("isChange", false)) {
-            loadReminders();
-        }
+    /**
+     * Launches intent and reloads the list when it returns. With onlyOnSavedChange the reload
+     * waits for a saved change; otherwise any result, including a cancel, reloads.
+     */
+    private void launchAndReload(Intent intent, boolean onlyOnSavedChange) {
+        activityLauncher.launch(intent, result -> {
+            if (!onlyOnSavedChange || isSavedChange(result)) {
+                loadReminders();
+            }
+        });
+    }
+
+    private boolean isSavedChange(ActivityResult result) {
+        // A cancel, missing data or a false isChange counts as no change.
+        return result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                && result.getData().getBooleanExtra(EXTRA_IS_CHANGE, false);
     }
 }
